The balance, recharge-record and virtual-currency switch queries call ComReq on whatever thread the caller happens to use. Callers often reach them from inside pay-parameter and order callbacks, which are probably delivered off the UI thread. createOrder already moves its work to the activity's UI thread, but these three queries do not. The request path probably assumes the UI thread, so a query made from a worker thread can misbehave or crash. All three queries should send their request from the activity's UI thread, as createOrder does. The request contents and callbacks must not change.

Today each of the three queries (getBalance, getRechargeRecord, getVCOpenInfo) does everything on the calling thread. It calls PayInitializer.ensureInit, fills a fresh IPW buffer, then constructs a ComReq and calls request with the activity, false, the buffer, the command pair and a callback that wraps the listener. Nothing in these methods checks or changes the thread.

createOrder behaves differently. It wraps its only piece of work, building a PayOrderCreator and calling createOrder on it, in activity.runOnUiThread. The author clearly expected order creation to be requested from threads other than the UI thread and made it safe for that.

The call sites show why that matters for the queries too. Two pay-parameter callbacks each call SFOnlinePayHelper.createOrder and SFOnlinePayHelper.getVCOpenInfo from the same listener. If createOrder needed a hop to the UI thread, those listeners probably run off it, so getVCOpenInfo is probably invoked from a worker thread as well. getBalance is likewise called from inside the pay manager's flow.

ComReq.request takes an Activity, which suggests it probably shows UI, creates a Handler, or otherwise expects to start on the main thread. I still have to check that against ComReq itself. Either way, the asymmetry is the defect: one of the four server-facing entry points is thread-safe for its callers and the other three are not.

The fix is to give the three queries the same treatment as createOrder. Each keeps its ensureInit call and builds its IPW buffer where it does now, on the calling thread. Only the ComReq construction and request call move inside an activity.runOnUiThread Runnable.

I keep ensureInit and the serialisation synchronous on purpose. If initialisation or writing the buffer throws, the exception still reaches the caller as it does today rather than surfacing on the UI thread. getVCOpenInfo also keeps reading IUtils.getChannelId() before the hop, so the value it sends is the one available when the caller asked.

The Runnable captures activity, bw and listener. bw and listener are already final, but activity is not, so the three signatures gain final on the Activity parameter. That is a source-compatible change: every existing call site still compiles and passes the same arguments.

I considered a different shape: a small private helper that takes a command pair, a buffer and a callback and posts the request. That would fold the three call sites together, but it would also reshape methods whose command constants and callback types are deliberately spelled out per query. The inline Runnable mirrors createOrder exactly and keeps each query readable on its own, so I prefer it.

I also considered checking the thread explicitly and posting only when off the UI thread. Activity.runOnUiThread already runs the Runnable immediately when the current thread is the UI thread, so that check would duplicate what the platform does.

Because of that platform behaviour, callers that already sit on the UI thread see no difference. The request is issued before the method returns, just as now. Callers on another thread now get a method that returns after posting, with the request issued shortly afterwards on the UI thread. That ordering change is the point of the fix, and it matches what createOrder callers already live with.

Take getBalance(activity, "u1", listener) from a worker thread. Today the buffer holds "u1" with its two-byte length prefix, and ComReq.request runs on the worker thread with BALANCE_CMD and BALANCE_SUB_CMD before the method returns. Afterwards the buffer is identical and built on the worker thread, but the request call is posted and runs on the UI thread. Now take getRechargeRecord(activity, "u1", 3, listener) from the UI thread. Before and after, the body is "u1" followed by two zero bytes, pageIndex 3 is still not sent, and the request runs synchronously. Nothing on the wire changes in either case.

Several comments have to follow. The file header says each query sends through ComReq, and only createOrder is described as moving to the UI thread. It should now say the buffer is built on the calling thread and sent from the UI thread, with createOrder doing likewise. The createOrder comment claims the method always returns before the order is created, which is not true when it is already on the UI thread, so I make it state both cases. Each query's Javadoc gains a sentence saying the request is sent on the activity's UI thread. The inline comment in getBalance notes the hop, and the pageIndex note in getRechargeRecord stays true and stays. The callback classes, command constants and buffer layout are untouched, so nothing a server relies on moves.

A test should call each of the three queries from a background thread and assert that ComReq.request is reached on the main looper, with the same command pair and an identical buffer. A second case should call from the main thread and assert the request has already been issued when the method returns, pinning down that UI-thread callers keep synchronous behaviour. A third case should make ensureInit fail and check that the exception still reaches the caller rather than the UI thread.

@@ -1,9 +1,9 @@
 /*
  * Static facade that forwards payment calls to the SFPayInterface and PayParams singletons and
  * builds three server queries itself. Each query calls PayInitializer.ensureInit, serialises its
- * arguments into an IPW buffer, and sends it through ComReq with a command pair and a callback
- * constructed with the YijiePayListener. createOrder moves to the activity's UI thread before
- * creating the order.
+ * arguments into an IPW buffer on the calling thread, and sends it through ComReq from the
+ * activity's UI thread with a command pair and a callback constructed with the YijiePayListener.
+ * createOrder likewise moves to the activity's UI thread before creating the order.
  */
 package com.belsanex.ganga.base;
 
@@ -67,8 +67,9 @@
     public static void createOrder(final Activity activity,
                                    final PayInfo payInfoTO,
                                    final DoAfter da) {
-        // The order is created on the UI thread, so this method returns before that work runs; da
-        // is handed to PayOrderCreator with the order info.
+        // The order is created on the UI thread. Called from another thread, this method returns
+        // before that work runs; called on the UI thread, the order is created before it returns.
+        // da is handed to PayOrderCreator with the order info.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -83,32 +84,39 @@
     }
 
     /**
-     * 查询余额
+     * 查询余额。请求在 activity 的 UI 线程上发出。
      *
      * @param activity
      * @param gameUser
      * @param listener 接收查询结果的实例。即: callback
      */
-    public static void getBalance(Activity activity, String gameUser,final YijiePayListener listener) {
+    public static void getBalance(final Activity activity, String gameUser,
+                                  final YijiePayListener listener) {
         PayInitializer.ensureInit();
         final IPW bw = new IPW();
         // The request body holds only the game user, written by writeUTF8WithLength.
         bw.writeUTF8WithLength(gameUser, 2);
         // The balance command pair selects the server operation, and BalanceCallback receives the
-        // reply together with the listener.
-        new ComReq().request(activity, false, bw, PayRequestCodes.BALANCE_CMD,
-                PayRequestCodes.BALANCE_SUB_CMD, new BalanceCallback(listener));
+        // reply together with the listener. As in createOrder, the request itself is sent from the
+        // UI thread; on that thread it runs before this method returns.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new ComReq().request(activity, false, bw, PayRequestCodes.BALANCE_CMD,
+                        PayRequestCodes.BALANCE_SUB_CMD, new BalanceCallback(listener));
+            }
+        });
     }
 
     /**
-     * 查询充值记录
+     * 查询充值记录。请求在 activity 的 UI 线程上发出。
      *
      * @param activity
      * @param gameUser
      * @param pageIndex 页码索引，当前未发送给服务器
      * @param listener  接收查询结果的实例。即: callback
      */
-    public static void getRechargeRecord(Activity activity, String gameUser, int pageIndex,
+    public static void getRechargeRecord(final Activity activity, String gameUser, int pageIndex,
                                          final YijiePayListener listener) {
         PayInitializer.ensureInit();
         final IPW bw = new IPW();
@@ -116,24 +124,36 @@
         // Two fixed zero values follow the game user in the request body.
         bw.writeU8(0);
         bw.writeU8(0);
-        new ComReq().request(activity, false, bw, PayRequestCodes.RECHARGE_RECORD_CMD,
-                PayRequestCodes.RECHARGE_RECORD_SUB_CMD, new RechargeRecordCallback(listener));
+        // The body is built on the calling thread; the request is sent from the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new ComReq().request(activity, false, bw, PayRequestCodes.RECHARGE_RECORD_CMD,
+                        PayRequestCodes.RECHARGE_RECORD_SUB_CMD,
+                        new RechargeRecordCallback(listener));
+            }
+        });
     }
 
     /**
-     * 查询虚拟币支付开关信息
+     * 查询虚拟币支付开关信息。请求在 activity 的 UI 线程上发出。
      *
      * @param activity
      * @param listener 接收查询结果的实例。即: callback
      */
-    public static void getVCOpenInfo(Activity activity, final YijiePayListener listener) {
+    public static void getVCOpenInfo(final Activity activity, final YijiePayListener listener) {
         PayInitializer.ensureInit();
         final IPW bw = new IPW();
         // Sends the channel id from the stored context's meta-data; without a stored context,
-        // getChannelId supplies its fixed default instead.
+        // getChannelId supplies its fixed default instead. The id is read on the calling thread.
         bw.writeUTF8WithLength(IUtils.getChannelId(), 2);
-        new ComReq().request(activity, false, bw, PayRequestCodes.VC_OPEN_INFO_CMD,
-                PayRequestCodes.VC_OPEN_INFO_SUB_CMD, new VcOpenInfoCallback(listener));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new ComReq().request(activity, false, bw, PayRequestCodes.VC_OPEN_INFO_CMD,
+                        PayRequestCodes.VC_OPEN_INFO_SUB_CMD, new VcOpenInfoCallback(listener));
+            }
+        });
     }
 
 }
